The splash screen tests check the routing only loosely. The signed-in case jumps straight to the one-second mark. It never shows that nothing is started earlier, and it never checks the version label. Neither test shows that routing happens only once: a second start of onboarding or the dashboard would pass unnoticed. There is also no case for a user whose account exists on the backend but who is not signed in on this device. Both paths should be held to the same timing and single-route expectations, and that signed-out case should be covered.

Today the two tests treat timing differently. `firstTimeUserGoesToOnboarding` idles the main looper for 900 ms and asserts that `getNextStartedActivity()` is still null. It then idles another 100 ms and reads the routed intent. `signedInUserGoesToTheDashboard` idles a full `Duration.ofSeconds(1)` in one step, so it would pass even if the dashboard were started at 10 ms. The dashboard path also never checks the version label, although the class comment says the launcher screen shows it for every user.

Neither test shows that routing runs once. Each reads a single started activity and stops there. If the splash posted its routing twice, or routed again after some later callback, the second intent would sit unread in the shadow's queue. Both tests would stay green. A stray double start of onboarding or the dashboard is exactly the kind of fault a user notices, because Back returns to a duplicate screen.

I want one helper that both paths share: `routeAtOneSecond(splash)`. It idles 900 ms and asserts that no activity has started and that `splash.isFinishing()` is still false. It then idles the remaining 100 ms and takes the next started activity. After that it idles a further two seconds and asserts that nothing else was started, and it returns the routed intent. The existing "At 900 ms…" comment moves into the helper, where it stays true. Each test keeps its own assertion on the target class name and on `isFinishing()` after routing, so no current check is loosened.

I could have copied the 900/100 ms sequence into the second test. A helper is better here because the timing contract is one property of the splash, not of each route. It also lets the new third test get the same treatment without a third copy. Because `getNextStartedActivity()` consumes the queue, the helper must take the routed intent before it checks for a second one. Calling it after the extra idle would return the routed intent and hide any duplicate.

The missing case is a user who has an account on the backend but no session on the device. I can build it with only what the file already uses: `TestBackend.server().createUser(...)` with no `TestBackend.signIn` call. The signed-in test's comment says routing reads the stored session and place. So an account on the server alone probably leaves the device in the first-time state, and the splash should send that user to `OnBoardingActivity`. This is worth pinning down: a splash that consulted the backend user list instead of the local session would wrongly send this user to the dashboard.

Take the signed-in user, Rosa Diaz, with place "P003". Under the present lines a single one-second idle yields `DashboardActivity`, and nothing is checked before or after. Under the new lines the test asserts null and not finishing at 900 ms, then `DashboardActivity` at 1000 ms, then null again after two more seconds. It also asserts "Version 1.2.1" in `tv_version_name` right after launch. For the new signed-out case, the expected trace is null at 900 ms and `OnBoardingActivity` at 1000 ms, with the splash finishing and nothing further started.

There are a few edge cases. The helper passes the routed intent back without asserting it is non-null. A missing route would then fail on `next.getComponent()` in the caller, which is acceptable and matches how the tests fail today. I use `assertFalse` for the not-finishing check, which needs one new static import next to the existing ones. Null checks keep the file's `assertEquals(null, …)` style rather than adding `assertNull`. The started-service check stays only in the first test: it reads just the first recorded service, and other services may follow.

The class Javadoc lists the routes that E2 covers, so I extend it to describe the signed-out case and the single, not-early routing. That way the comment matches what the tests now assert.

@@ -1,6 +1,7 @@
 package com.velvifen.kapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 
 /**
  * E2: the launcher screen shows the version, starts the app's services and after one second
- * routes a first-time user to onboarding and a signed-in, located user to the dashboard.
+ * routes a first-time user to onboarding and a signed-in, located user to the dashboard. An
+ * account that exists on the backend but is not signed in on the device counts as first-time,
+ * and routing starts exactly one activity, never earlier than the one-second mark.
  */
 @RunWith(AndroidJUnit4.class)
 public class SplashScreenActivityTest {
@@ -40,12 +43,7 @@
                 .getNextStartedService();
         assertEquals(AppService.class.getName(), service.getComponent().getClassName());
 
-        // At 900 ms nothing has been started; the next 100 ms reach the one-second mark where
-        // routing runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = routeAtOneSecond(splash);
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         // After routing, the splash finishes itself, so Back does not return to it.
         assertTrue(splash.isFinishing());
@@ -60,9 +58,39 @@
         TestBackend.signIn(userId, "P003");
 
         SplashScreenActivity splash = Launcher.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("Version 1.2.1", ((TextView) splash.findViewById(R.id.tv_version_name)).getText().toString());
+        Intent next = routeAtOneSecond(splash);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void registeredButSignedOutUserGoesToOnboarding() {
+        // An account on the backend alone is not a session: without a sign-in on this device the
+        // splash still treats the user as first-time.
+        TestBackend.server().createUser("Rosa", "Diaz", "9175550000", "Secret123");
+
+        SplashScreenActivity splash = Launcher.launch();
+        Intent next = routeAtOneSecond(splash);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Runs the main looper to the one-second mark and returns the activity the splash routed to.
+     * Before the mark nothing is started and the splash is still open; after it, a further wait
+     * starts nothing else, so routing happens exactly once.
+     */
+    private static Intent routeAtOneSecond(SplashScreenActivity splash) {
+        // At 900 ms nothing has been started; the next 100 ms reach the one-second mark where
+        // routing runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
